The update-profile screen treats every exit the same, whether or not anything was typed. Tapping the up arrow or pressing back closes the screen immediately and silently throws away any edits. Tapping Update with untouched fields still sends a full update request and shows the progress dialog for nothing.

The screen should know whether any of the six boxes differs from the values it opened with. Update should be usable only when something has changed. Leaving with unsaved edits should ask the user to confirm before discarding them. Leaving with no edits should close the screen as it does today.

Today onCreate calls getIntentData and then findViewById. Between them they put the caller's six values into fields and prefill the boxes. Before the prefill, middle_name is changed to an empty string when it is null or the literal "null". After that the screen never consults its record of what it started with. The update button's listener only checks that the first and last names are present, that the first name has no space, and that the email, if given, matches EMAIL_PATTERN. It then calls updateProfile with whatever the boxes hold. The up arrow is handled in onOptionsItemSelected by a bare finish(). Back is not overridden at all, so it also just closes the activity.

That causes two gaps. First, a user who opens the screen and taps Update without changing anything gets a network round trip. The non-cancellable "Updating Profile..." dialog appears, and on success the values are rewritten to shared preferences, a sticky event is posted and Profile is restarted, all for no change. Second, a user who has typed a new last name and then taps the up arrow by mistake loses it with no warning. The activity's only record of the original values is the field set, and nothing consults it after the prefill.

The fix has to compare the boxes against the values the screen opened with. Those values already sit in the first_name, middle_name, last_name, email, mobile and phone fields, and nothing in the activity writes them again after findViewById. So I don't need to copy them anywhere. The only subtlety is null. When the Intent carries no "first_name" extra, every field stays null. setText(null) leaves the box empty, so the original value as the user sees it is an empty string. I'll route each field through a small helper that maps null to "" before comparing. middle_name has already been normalised by the time any comparison can run, because the watcher and button are set up after that step in findViewById.

I compare the raw box text exactly, without trimming. Trimming would hide a change the user did make, such as a trailing space in the last name. The server may or may not normalise that, and today it is sent as typed. The goal is to avoid sending a request only when the request would carry exactly the starting values, not to decide which differences matter.

For the button I attach one TextWatcher to all six boxes. Its afterTextChanged recomputes whether anything differs and sets the button's enabled state and alpha. I set alpha as well as enabled because the layout may style the button in a way that does not visibly dim when it is disabled. The watcher is attached after the prefill, so the initial setText calls do not fire it. findViewById therefore ends with an explicit refresh, so the button starts in the right state. I considered the simpler approach of leaving the button enabled and showing a "nothing changed" message on click. It would still let the user tap a button that can do nothing. A disabled button says the same thing without a round of messages.

View.performClick still invokes the listener on a disabled view, so the button's state alone does not guarantee that nothing is sent. The click handler therefore starts with the same unsaved-changes check and returns quietly when nothing differs. The existing validation order and its texts ("Space Not Allowed In First Name", "Email Is Invalid", "First/Name Is Missing") stay exactly as they are for every click that gets past that check.

For leaving the screen I add one method that decides between closing and asking. It is used by both the up arrow and a new onBackPressed override. With no differences it calls finish(), which is what the up arrow does today. With differences it shows an androidx AlertDialog with "Discard" and "Keep Editing" buttons. Discard finishes the activity, and Keep Editing dismisses the dialog and leaves the boxes alone. The AlertDialog comes from androidx.appcompat, which the activity already depends on for AppCompatActivity and Toolbar. That is why it needs only an import, along with DialogInterface, Editable and TextWatcher. onBackPressed falls through to super.onBackPressed() when nothing changed, so the plain back behaviour is unchanged in that case. onOptionsItemSelected now returns true after handling home itself, instead of finishing and then deferring to super. Home is fully consumed whether the screen closes or asks.

The exits inside updateProfile are deliberately untouched. On a successful update the callback starts Profile with CLEAR_TOP and SINGLE_TOP and calls finish() directly. On "Invalid Access Token" it logs out and calls finish() directly. Neither goes through back or the up arrow, so neither will stop to ask about discarding, which is correct because the edits were either saved or the session is gone. While the request is in flight, the progress dialog is non-cancellable, so neither back nor up can reach the activity.

Two comments become false and need mending. The file header describes onCreate and the button without mentioning either behaviour. The comment above setDisplayHomeAsUpEnabled says the up arrow simply closes the screen. Both have to describe the new rule.

Some examples. Suppose the screen opens with first_name "Ann", middle_name "null", last_name "Lee" and an empty email, mobile and phone. Today the middle box shows empty, and tapping Update runs validation and sends "Ann", "", "Lee", "", "", "". With the new lines the middle original is already "", every box matches, the button is disabled at 0.5 alpha, and a click sends nothing. If the user then types "Kay" in the middle box, the button enables. If they press back, the dialog appears instead of the screen closing. If they delete "Kay" again, the boxes match once more, the button disables, and back closes the screen at once.

Now suppose the screen is opened with no extras at all. Today all six boxes are empty and tapping Update shows "First/Name Is Missing". With the new lines every original maps to "", so the button starts disabled and the message cannot appear until the user types something. If they type only a first name, the button enables and a click still shows "First/Name Is Missing" because the last name is empty. Validation is unchanged once something differs.

Rotation needs no extra state. EditText keeps its text across recreation because the boxes have ids. getIntent() returns the same extras, so the originals are read again identically. The watcher is reattached and refreshUpdateButton runs at the end of findViewById. Whether the restored text is applied before or after that point, the watcher catches any later change. An open discard dialog is dropped on rotation, and the user simply presses back again. loadDatePicker still writes into email_editText. That now counts as an edit, which is the honest outcome since it changes what would be sent.

A test should launch the activity with extras and assert that update_button is disabled. It should then set a different first name and assert that the button is enabled, and restore the original text and assert that it is disabled again. Back with changes should show a dialog and leave the activity running, and back without changes should finish it. The existing check that Profile's edit intent targets this class is unaffected, because neither the class name nor the extras it reads change.

@@ -6,15 +6,21 @@
  * values and the stored access token through Retrofit asynchronously. On a success status it saves
  * the returned values to shared preferences, posts a sticky EventBus event with the names and
  * returns to Profile. getIntentData must run before findViewById, because the prefill reads the
- * fields it sets.
+ * fields it sets, and because those same fields are what the boxes are compared against later.
+ * The update button is only enabled while at least one box differs from the value the screen
+ * opened with, so an untouched form sends nothing. Leaving by back or the toolbar's up arrow
+ * closes the screen at once when nothing was edited, and otherwise asks before discarding.
  */
 package work.bentraytech.com.ybc.Activities.General.UserProfile;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,7 +65,8 @@
     public ProgressDialog loadingProgressDialog;
     /**
      * These hold the values passed in by the caller and stay null when the Intent carries no
-     * "first_name" extra.
+     * "first_name" extra. They are never written again after findViewById, so they also serve
+     * as the starting values that hasUnsavedChanges compares the boxes against.
      */
     public String first_name, middle_name ,last_name , mobile, email, phone ;
     /**
@@ -119,9 +127,34 @@
         middle_name_editText.setSelection(middle_name_editText.getText().toString().length());
         mobile_editText.setSelection(mobile_editText.getText().toString().length());
 
+        // Every box reports its edits, so the update button follows whether anything differs
+        // from the starting values. It is attached after the prefill, so the setText calls
+        // above do not fire it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        first_name_editText.addTextChangedListener(changeWatcher);
+        middle_name_editText.addTextChangedListener(changeWatcher);
+        last_name_editText.addTextChangedListener(changeWatcher);
+        email_editText.addTextChangedListener(changeWatcher);
+        mobile_editText.addTextChangedListener(changeWatcher);
+        phone_editText.addTextChangedListener(changeWatcher);
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The up arrow this enables is handled in onOptionsItemSelected, which closes the screen.
+        // The up arrow this enables is handled in onOptionsItemSelected, which closes the screen
+        // straight away when nothing was edited and otherwise asks before discarding the edits.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -136,6 +169,11 @@
         update_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so nothing is sent
+                // while every box still holds the value the screen opened with.
+                if(!hasUnsavedChanges()){
+                    return;
+                }
                 // Checks run in this order: first and last name must be non-empty, the first name
                 // must contain no space, and the email may be empty but must match EMAIL_PATTERN
                 // if given. For example, "Ann Marie" as a first name is rejected, and an empty
@@ -164,6 +202,66 @@
 
             }
         });
+        // The watcher only reacts to later edits, so the starting state is set here once.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Returns the starting value as the box shows it: a null field was prefilled with null text,
+     * which leaves the box empty, so it counts as an empty string.
+     */
+    public String originalValue(String value){
+        if(value == null){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True when any of the six boxes differs from the value it was prefilled with. The text is
+     * compared exactly, without trimming, so a change to spacing still counts as an edit.
+     */
+    public boolean hasUnsavedChanges(){
+        return !first_name_editText.getText().toString().equals(originalValue(first_name))
+                || !middle_name_editText.getText().toString().equals(originalValue(middle_name))
+                || !last_name_editText.getText().toString().equals(originalValue(last_name))
+                || !email_editText.getText().toString().equals(originalValue(email))
+                || !mobile_editText.getText().toString().equals(originalValue(mobile))
+                || !phone_editText.getText().toString().equals(originalValue(phone));
+    }
+
+    public void refreshUpdateButton(){
+        // The alpha is set as well, so the button looks unavailable whatever its style does
+        // with the disabled state.
+        boolean changed = hasUnsavedChanges();
+        update_button.setEnabled(changed);
+        update_button.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    public void confirmDiscardChanges(){
+        // With nothing edited the screen closes at once, as it always did.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UpdateProfile.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boxes keep their text, so the user can carry on editing.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void updateProfile(String first_name, String middle_name, String last_name, String email_address,
@@ -300,6 +398,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Back behaves as before when nothing was edited; otherwise it asks first. The success
+        // and logout paths in updateProfile call finish directly and never come through here.
+        if(hasUnsavedChanges()){
+            confirmDiscardChanges();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the toolbar shows only the up arrow.
         return super.onCreateOptionsMenu(menu);
@@ -310,7 +419,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The up arrow follows the same rule as back: close when unchanged, ask otherwise.
+            confirmDiscardChanges();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
